The provider tests cover the main paths, but several rules that the header comment states go untested. Deleting a playlist by name is never exercised. Nothing checks that a deleted playlist's name can be used again. No test proves that an appended favourite path means a track id rather than a row id. A selection sent with a track path is never shown to narrow a track held in two playlists down to one. Refusal of unknown URIs is tried on a single path only. These tests should be sharpened so that the provider's addressing rules are pinned down.

The test class drives the provider through the content resolver and checks four areas: playlists, favourites, the last-view history and unknown URIs. Its header comment states the rules the provider follows. Playlists are unique by name and can be read, updated and deleted by row id or by selection. Favourites are read by row id but updated and deleted by track id through an appended path. History rows carry a date_added. Unmatched paths throw IllegalArgumentException. Several of those statements rest on a single assertion, or on none.

On playlists, the first test creates "Holidays", renames it by selection, renames it again by id URI, and then deletes it by id URI. Deletion by selection, which the header promises, never happens. A selection that matches nothing is never sent either, so a provider that ignored the selection and touched every row would pass. With only one playlist in the table, "every row" and "the matching row" are the same thing. To catch that, I want a test that holds two playlists, "Holidays" and "Work". It should send an update and a delete whose selection names "Missing" and expect 0 for both. Then it deletes "Holidays" by selection and expects 1, with "Work" still present.

Counting rows that match a selection needs a helper. The present count(Uri) passes null for everything and returns the cursor's getCount(). I add count(Uri, String, String...), which follows one(): an empty args array becomes null, and the cursor is closed in a finally block. count(Uri) then delegates with a null selection, so its callers get the same number as before. The old comment about the null projection moves into the new overload, where it is still true. The call count(uri, null) resolves to the varargs overload because no other two-argument overload exists.

The first test ends with the playlist table empty. That is the natural moment to check that uniqueness by name applies only to live rows. After the delete, inserting "Holidays" again should return a non-null URI and leave exactly one row. Today the test checks that a second insert with the same name returns null, but never that the name is free once the first row is gone. A provider that kept deleted names reserved would pass the present lines.

The favourites area has the most subtle rule. Because ContentUris.withAppendedId and Uri.withAppendedPath with a number produce the same URI, FAVORITE_URI/1 means row 1 when queried and track 1 when updated or deleted. The existing test shows that the track reading works. Track 7 is updated through FAVORITE_URI/7 and one row changes. It does not show that the row reading is absent from update and delete. A provider that matched on "_id = ? OR track_id = ?" would pass every current assertion.

To pin this down I insert tracks 100 and 200 and read the row id of track 100. In a fresh table that is a small number. I assert it equals neither 100 nor 200, so the test states its own precondition instead of relying on it silently. I then build one URI from that row id. A query on it returns "a", the name of track 100. An update on it setting track_name to "c" returns 0, and a delete on it returns 0. Afterwards track 100 still reads "a" and the table still holds two rows.

Take the example where the row id of track 100 is 1. Under the present provider contract, querying FAVORITE_URI/1 for track_name yields "a". Updating FAVORITE_URI/1 looks for track_id 1, finds nothing and yields 0. A provider that confused the two would yield 1 for the update and leave "c" in the row, and the new test would fail on both counts.

The second favourites gap is the combination of an appended track id with a selection. The current test passes playlist_name = "P" together with FAVORITE_URI/7 and gets 1. The delete with "Other" gets 0, which shows the two conditions are combined. But track 7 sits in one playlist only, so the test never shows that the selection keeps the other copies of the track untouched. The model clearly allows one track in many playlists, since every favourite row carries a playlist_name.

So I insert track 7 twice, once in "P" and once in "Q", and count two rows for that track through the new helper. An update on FAVORITE_URI/7 restricted to "P" must report 1. P's copy then reads "c" and Q's still reads "a". A delete on the same path restricted to "Q" must report 1, and afterwards one row for track 7 remains, in "P". Under a provider that dropped the selection, the update would report 2 and Q's name would be "c". The test catches exactly that.

I considered folding these checks into the existing favourites test, but that test already walks a sequence of states. Adding a second playlist there would change the meaning of its final count(FAVORITE_URI) == 1, and its comment that only b is left would become false. Separate tests keep each rule on its own, and keep the existing assertions exactly as they are.

In the history test, date_added is checked only for track 5. The rule says history rows get a date_added, not the first row, so I also assert it for track 6. It is a single line, and it guards against a provider that stamps only when the table is empty.

The unknown URI test tries one path, CONTENT_URI/table_unknown. A URI matcher usually has patterns for a table and for a table with an id, so the id form of an unknown table is a separate route through the matcher and should be refused too. I turn the single URI into an array holding "table_unknown" and "table_unknown/3". Uri.withAppendedPath appends the encoded path as given, so the slash survives as a segment separator. The four calls are wrapped in a loop over the array. The enhanced-for variable is effectively final, so the lambdas can still capture it. The fail message still names the URI, so a failure shows which one was accepted.

None of this loosens a check. Every existing assertion stays, count(Uri) returns the same value, and the helper values() is untouched. The header comment gains two sentences: one on a selection narrowing an appended track id, and one on a deleted playlist's name being free again. Its last sentence now says unknown paths are refused with or without a trailing id, so the comment matches what the tests check.

@@ -2,8 +2,10 @@
  * Tests MyProvider through the content resolver. Playlists are unique by name and can be read,
  * updated and deleted by row id or by selection. Favourites are read by row id but updated and
  * deleted by track id through an appended path, and new favourites get position_playlist 0.
- * History rows get a date_added value. Any URI whose path the provider does not match is refused
- * with IllegalArgumentException for all four operations.
+ * A selection passed with an appended track id narrows it further, so a track kept in several
+ * playlists can be changed in one of them alone. A deleted playlist's name can be used again.
+ * History rows get a date_added value. Any URI whose path the provider does not match, with or
+ * without a trailing id, is refused with IllegalArgumentException for all four operations.
  */
 package brivero.max.player.db;
 
@@ -63,11 +65,20 @@
 	}
 
 	private int count(Uri uri) {
+		return count(uri, null);
+	}
+
+	/**
+	 * Counts the rows that match the selection; as in one(), an empty args array becomes null.
+	 */
+	private int count(Uri uri, String where, String... args) {
 		// A null projection asks for all columns; only the number of rows is used.
-		Cursor c = mResolver.query(uri, null, null, null, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+		Cursor c = mResolver.query(uri, null, where, args.length == 0 ? null : args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -87,6 +98,9 @@
 		assertEquals("Autumn", one(MyProvider.PLAYLIST_URI, "playlist_name", null));
 		assertEquals(1, mResolver.delete(ContentUris.withAppendedId(MyProvider.PLAYLIST_URI, id), null, null));
 		assertEquals(0, count(MyProvider.PLAYLIST_URI));
+		// Once the playlist is gone its name is free again.
+		assertNotNull(mResolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Holidays")));
+		assertEquals(1, count(MyProvider.PLAYLIST_URI));
 	}
 
 	@Test
@@ -97,6 +111,24 @@
 		assertTrue(MySql.renamePlaylist(RuntimeEnvironment.getApplication(), "Holidays", "Summer"));
 		assertTrue(MySql.deletePlaylist(RuntimeEnvironment.getApplication(), "Summer"));
 		assertEquals(0, count(MyProvider.PLAYLIST_URI));
+	}
+
+	@Test
+	public void playlistsAreChangedAndDeletedBySelection() {
+		mResolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Holidays"));
+		mResolver.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "Work"));
+		assertEquals(2, count(MyProvider.PLAYLIST_URI));
+
+		// A selection that matches no playlist changes and deletes nothing.
+		assertEquals(0, mResolver.update(MyProvider.PLAYLIST_URI, values("playlist_name", "Summer"), "playlist_name = ?",
+				new String[] { "Missing" }));
+		assertEquals(0, mResolver.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", new String[] { "Missing" }));
+		assertEquals(2, count(MyProvider.PLAYLIST_URI));
+
+		// Deleting by name removes that playlist only.
+		assertEquals(1, mResolver.delete(MyProvider.PLAYLIST_URI, "playlist_name = ?", new String[] { "Holidays" }));
+		assertEquals(0, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Holidays"));
+		assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Work"));
 	}
 
 	@Test
@@ -124,12 +156,50 @@
 	}
 
 	@Test
+	public void favoriteSelectionNarrowsTheTrackToOnePlaylist() {
+		mResolver.insert(MyProvider.FAVORITE_URI, values("track_id", "7", "track_name", "a", "playlist_name", "P"));
+		mResolver.insert(MyProvider.FAVORITE_URI, values("track_id", "7", "track_name", "a", "playlist_name", "Q"));
+		assertEquals(2, count(MyProvider.FAVORITE_URI, "track_id = ?", "7"));
+
+		// The selection is combined with the appended track id, so only the copy in P is renamed.
+		assertEquals(1, mResolver.update(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "7"), values("track_name", "c"),
+				"playlist_name = ?", new String[] { "P" }));
+		assertEquals("c", one(MyProvider.FAVORITE_URI, "track_name", "playlist_name = ?", "P"));
+		assertEquals("a", one(MyProvider.FAVORITE_URI, "track_name", "playlist_name = ?", "Q"));
+
+		// Deleting the track from Q leaves its copy in P.
+		assertEquals(1, mResolver.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "7"), "playlist_name = ?",
+				new String[] { "Q" }));
+		assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id = ?", "7"));
+		assertEquals("P", one(MyProvider.FAVORITE_URI, "playlist_name", "track_id = ?", "7"));
+	}
+
+	@Test
+	public void favoritePathNamesTheTrackNotTheRow() {
+		mResolver.insert(MyProvider.FAVORITE_URI, values("track_id", "100", "track_name", "a", "playlist_name", "P"));
+		mResolver.insert(MyProvider.FAVORITE_URI, values("track_id", "200", "track_name", "b", "playlist_name", "P"));
+		long rowOfA = Long.parseLong(one(MyProvider.FAVORITE_URI, "_id", "track_id = ?", "100"));
+		// The checks below rely on the row id differing from both track ids.
+		assertTrue(rowOfA != 100 && rowOfA != 200);
+
+		// The same URI reads the row with that id ...
+		Uri byRow = ContentUris.withAppendedId(MyProvider.FAVORITE_URI, rowOfA);
+		assertEquals("a", one(byRow, "track_name", null));
+		// ... but update and delete take it as a track id, and no such track exists.
+		assertEquals(0, mResolver.update(byRow, values("track_name", "c"), null, null));
+		assertEquals(0, mResolver.delete(byRow, null, null));
+		assertEquals("a", one(MyProvider.FAVORITE_URI, "track_name", "track_id = ?", "100"));
+		assertEquals(2, count(MyProvider.FAVORITE_URI));
+	}
+
+	@Test
 	public void lastViewRowsAreDatedAndServed() {
 		mResolver.insert(MyProvider.LAST_VIEW_URI, values("track_id", "5"));
 		mResolver.insert(MyProvider.LAST_VIEW_URI, values("track_id", "6"));
 		long row = Long.parseLong(one(MyProvider.LAST_VIEW_URI, "_id", "track_id = ?", "6"));
 
 		assertNotNull(one(MyProvider.LAST_VIEW_URI, "date_added", "track_id = ?", "5"));
+		assertNotNull(one(MyProvider.LAST_VIEW_URI, "date_added", "track_id = ?", "6"));
 		assertEquals("6", one(ContentUris.withAppendedId(MyProvider.LAST_VIEW_URI, row), "track_id", null));
 		// An update through the row-id URI is expected to report one changed row.
 		assertEquals(1, mResolver.update(ContentUris.withAppendedId(MyProvider.LAST_VIEW_URI, row),
@@ -142,21 +212,24 @@
 
 	@Test
 	public void unknownUriIsRefused() {
-		// A path the provider does not match; each of the four calls below must throw
-		// IllegalArgumentException.
-		Uri unknown = Uri.withAppendedPath(MyProvider.CONTENT_URI, "table_unknown");
-		Runnable[] calls = {
-				() -> mResolver.insert(unknown, values("track_id", "1")),
-				() -> mResolver.query(unknown, null, null, null, null),
-				() -> mResolver.update(unknown, values("track_id", "1"), null, null),
-				() -> mResolver.delete(unknown, null, null) };
-		for (Runnable call : calls) {
-			try {
-				call.run();
-				// fail throws AssertionError, which the catch below does not catch, so any call
-				// that is accepted fails the test.
-				fail("accepted " + unknown);
-			} catch (IllegalArgumentException expected) {
+		// Paths the provider does not match, with and without a trailing id; each of the four
+		// calls below must throw IllegalArgumentException for both.
+		Uri[] unknowns = { Uri.withAppendedPath(MyProvider.CONTENT_URI, "table_unknown"),
+				Uri.withAppendedPath(MyProvider.CONTENT_URI, "table_unknown/3") };
+		for (Uri unknown : unknowns) {
+			Runnable[] calls = {
+					() -> mResolver.insert(unknown, values("track_id", "1")),
+					() -> mResolver.query(unknown, null, null, null, null),
+					() -> mResolver.update(unknown, values("track_id", "1"), null, null),
+					() -> mResolver.delete(unknown, null, null) };
+			for (Runnable call : calls) {
+				try {
+					call.run();
+					// fail throws AssertionError, which the catch below does not catch, so any
+					// call that is accepted fails the test.
+					fail("accepted " + unknown);
+				} catch (IllegalArgumentException expected) {
+				}
 			}
 		}
 	}
